Gallery photo tiles take their square size from the screen width only once, when the tile is created. If the screen stays alive while its width changes, for example on rotation or in split screen, existing tiles keep the old size, so a row leaves a wide gap or no longer fits. Tiles should follow the current screen width, both those on display at that moment and those that come back from recycling later. The size for a given width, the padding, the border and the way tiles are created must stay as they are.

The init block reads ViewUtils.getScreenWidth(), subtracts three times sushi_spacing_base and minTags times nitro_padding_8, and divides the rest by minTags + 1. The result goes into the image's layout params as height and width, followed by requestLayout. All of this happens in the constructor and nothing there repeats it, so the size belongs to the width the screen had when the holder was built. A RecyclerView keeps its holders and reuses them, so a holder can outlive that width.

The comment in the calculation gives handy numbers: a base spacing of 16, a padding of 8 and minTags of 3. At a width of 1080 the side is (1080 − 48 − 24) / 4 = 252 px. If the width becomes 1920, the present lines leave the tile at 252, so four images cover 1008 px and 912 px are left for spacing that was meant to take 72. If a split screen cuts the width to 540, the four images still need 1008 px and cannot fit. With the calculation run again, the sides become (1920 − 72) / 4 = 462 and (540 − 72) / 4 = 117.

This only matters where the activity handles the configuration change itself. If the activity is recreated, its list is probably rebuilt with new holders, which are then sized correctly anyway. Whether the gallery's activity declares such handling still has to be checked in the manifest. The holder should not depend on that choice, and in the recreated case the new behaviour costs almost nothing.

I move the calculation into a private resizeTile function and call it from init at the same point as today, so a new tile gets its size before it is attached. Two further moments need the same call. A tile on display during the change is not necessarily attached again, so it has to hear about the change directly, and a ComponentCallbacks object registered on the view's context gives it that. A tile waiting in the recycler pool is detached and hears nothing, so it checks its size when it is attached again.

An obvious alternative is to resize on every bind, because the presenter already touches the holder then. That would need a change outside the holder, and tiles that are already bound and on display would stay wrong until something rebinds them. Sizing from the width of the parent view is another option, but the formula is written for the screen width, and a different base could change the size that callers get today. I therefore keep the formula and its inputs and change only when it runs.

Registration needs care, because a registered callback is held by the context and would keep the holder and its views alive. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, with the same context from the same view, so only attached tiles are held. On attach, resizeTile runs first and registration follows. Both happen on the main thread, where configuration callbacks are delivered too, so no change can slip in between.

Attaching happens constantly while the user scrolls, so resizeTile must be cheap when nothing has changed. It compares the computed side with both layout params and returns before requestLayout if they match. At 1080, a tile that already measures 252 by 252 is left alone. When a recycled tile does need a new size, the attach callback runs as the view is added to the list, which normally comes before the layout manager measures it, so the new size should take effect in that same pass.

The formula gives the same integers as before: the detour through Double goes away, but toInt truncates the Float in the same way. One small difference is that an image without layout params no longer gets a bare requestLayout, because there is no size to apply. The constructor and the public properties keep their form, so GalleryPhotoItemPresenter goes on building the holder as it does now. The item padding and the container's border are still set once in init, since neither is computed from the screen width.

A test should build a holder at one width, change the width, and check three cases. An attached tile takes the new side once the configuration change is delivered, a detached one takes it on its next attach, and a tile whose width has not changed requests no layout on attach. It should also check that a detached tile no longer reacts to a configuration change, which shows that the callback was released. The open point is whether ViewUtils.getScreenWidth() returns the current width on each call; it probably does, but if it stores the first value, that helper needs attention as well.

@@ -3,9 +3,12 @@
  * views, sizes the image as a square from the screen width, pads the item and frames the photo
  * container with a white rounded border. The presenter sets selectedPhoto on each bind, and
  * PhotoClickListener later reads it along with adapterPosition to call OnPhotoClickListener.
+ * The image is sized again on attach and, while attached, whenever the screen width changes.
  */
 package app.gallery.selection.holder
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +33,13 @@
     var sidePadding: Int = 0
     var photoContainer: FrameLayout? = null
 
+    // Resizes an attached tile when rotation or split screen changes the screen width
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = resizeTile()
+
+        override fun onLowMemory() = Unit
+    }
+
 
     /**
      * Receives the tapped tile's photo and its adapter position.
@@ -45,24 +55,7 @@
         this.image = view.findViewById<View?>(R.id.image_view) as ZRoundedImageView?
         this.tickIcon = view.findViewById<View?>(R.id.tick_icon) as ZIconFontTextView?
         this.tickBackIcon = view.findViewById<View?>(R.id.tick_back_icon) as ZCircularImageView?
-        // Square tile size so that minTags + 1 tiles and their spacing fit the screen width
-        val width: Int = ViewUtils.getScreenWidth()
-        val total: Float = 3 * ResourceHelper.getDimension(R.dimen.sushi_spacing_base)
-        val lateralPadding: Int = WriteReviewFragment.minTags
-        val spacing: Float = ResourceHelper.getDimension(R.dimen.nitro_padding_8) * lateralPadding
-        // For example, with a screen width of 1080, a base spacing of 16 (total 48), padding of 8
-        // and minTags of 3, the side is (1080 − 48 − 24) / 4 = 252 px.
-        val dimen: Double = ((width - total - spacing) / (lateralPadding + 1)).toDouble()
-        // If the image has no layout params, the computed size is never applied and only
-        // requestLayout runs.
-        val layoutParams = image?.getLayoutParams()
-        if (layoutParams != null) {
-            layoutParams.height = dimen.toInt()
-        }
-        if (layoutParams != null) {
-            layoutParams.width = dimen.toInt()
-        }
-        image?.requestLayout()
+        resizeTile()
 
         // gridSpacing on both sides and sidePadding at the bottom separate neighbouring tiles.
         itemView.setPadding(gridSpacing, 0, gridSpacing, sidePadding)
@@ -75,5 +68,35 @@
             ResourceHelper.getColor(R.color.sushi_white),
             ResourceHelper.getDimension(R.dimen.half_dp).toInt()
         )
+
+        // The context holds registered callbacks, so only attached tiles stay registered.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resizeTile()
+                v.context.registerComponentCallbacks(screenCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterComponentCallbacks(screenCallbacks)
+            }
+        })
+    }
+
+    /**
+     * Sizes the image as a square so that minTags + 1 tiles and their spacing fit the screen width.
+     */
+    private fun resizeTile() {
+        val layoutParams = image?.layoutParams ?: return
+        val total: Float = 3 * ResourceHelper.getDimension(R.dimen.sushi_spacing_base)
+        val lateralPadding: Int = WriteReviewFragment.minTags
+        val spacing: Float = ResourceHelper.getDimension(R.dimen.nitro_padding_8) * lateralPadding
+        // For example, with a screen width of 1080, a base spacing of 16 (total 48), padding of 8
+        // and minTags of 3, the side is (1080 − 48 − 24) / 4 = 252 px.
+        val side: Int = ((ViewUtils.getScreenWidth() - total - spacing) / (lateralPadding + 1)).toInt()
+        // Tiles attach often while scrolling, so an unchanged size requests no layout.
+        if (layoutParams.width == side && layoutParams.height == side) return
+        layoutParams.width = side
+        layoutParams.height = side
+        image?.requestLayout()
     }
 }
